A Facebook banner request that the SDK never answers leaves the caller waiting forever. Once the placement is not blocked, the loader hands the request to the SDK, and the ad listener hears nothing until the SDK calls back. If it never does, neither ready nor failed is reported. A failed banner view is also left alive instead of being released. Every banner request should end within a bounded time with exactly one outcome. A request that stays unanswered should fail with the reason "timeout", and an answer that arrives after that should be ignored.

Today doLoad has two outcomes. If AdPrefs marks the placement blocked, the loader records it with CommonUtils and calls onItemFailed at once. Otherwise it builds an AdView for the 320x50 size, sends the analytics event, attaches an SDK listener and calls loadAd. From then on the AdLoadListener depends entirely on the SDK. onError becomes onItemFailed with the numeric error code as text, and onAdLoaded stores the ad as payload and becomes onItemReady. Nothing else ever finishes the request.

That is the weakness. Whatever waits on onItemReady or onItemFailed stalls with it. That could be a cache filling a slot or a screen waiting to show a banner. A network request that hangs, or an SDK that drops a callback, leaves the load open with no end. The loader is the only place that knows the request was sent, so the loader should set the bound, not each caller. AdLoaderFactory builds this loader with just a key, so callers have no hook to add one themselves.

I want one timer per request. I'll post a Runnable on a Handler bound to the main looper just before adView.loadAd(). If it fires first, it destroys the AdView and calls onItemFailed with a fixed reason, "timeout". The SDK failures keep their numeric codes, so a caller can tell the two kinds of failure apart. I'll keep the delay and the reason as private constants next to the constructor, with the delay at 30000 ms.

A timer alone opens a race. The SDK can answer just after the timeout fired, or both can land close together. The AdLoadListener must never hear failed and then ready for the same bannerAd. So every path that finishes the request first does compareAndSet(false, true) on one AtomicBoolean created per doLoad call. Only the winner reports, and the others return quietly. onError and onAdLoaded also remove the pending timeout task when they win, so the Runnable doesn't run later for nothing. An AtomicBoolean is more than the main thread strictly needs. I still prefer it to a plain boolean field, because it makes the one-winner rule plain and doesn't depend on which thread the SDK uses for callbacks.

I considered a plain Java Timer or a scheduled executor. Those would call the listener from a background thread, while the SDK callbacks probably arrive on the main thread. Posting to the main looper keeps the timeout failure on the same thread the listener already gets its other callbacks on. The blocked path still fails synchronously on the caller's thread, as it does now, and I'm leaving that alone.

Releasing the view belongs in the same change, because a request that ends without a result should leave nothing behind. On timeout the AdView is destroyed before the listener hears about it. This also stops any late SDK activity for that view, and the flag drops a late fill anyway. On onError the view is destroyed too. Today it stays referenced only by the SDK and never gets released. On success nothing changes: the ad passed to the callback is still stored with setPayload, and its lifetime stays with whoever takes bannerAd.

To do this the local AdView becomes final so the Runnable and the anonymous listener can reach it. The new Handler, Looper and AtomicBoolean imports come with it. The comment above loadAd claims results arrive only through the SDK listener, which becomes false, so it now also names the timeout. The constructor, the doLoad signature and the use in AdLoaderFactory are all unchanged.

The blocked branch stays as it is. No AdView exists there, no timer is set, and its reason text is untouched. The placement ID choice, the split into applyMark and the analytics map are also unchanged. The timeout is only posted inside the else branch, after the listener is attached.

Some examples. Take a placement that isn't blocked, where the SDK never calls back. Today the listener hears nothing, ever. With the timer, onItemFailed arrives after 30000 ms with reason "timeout", and the AdView is destroyed first. Now say the SDK reports error code 1001 after two seconds. Today the listener gets onItemFailed with "1001". Afterwards it gets the same call with "1001", and the pending timeout is also removed and the view destroyed. If the SDK fills after 35 seconds, today's code would call onItemReady that late. Now the timeout has already failed the request at 30 seconds, so the late onAdLoaded finds the flag set and returns without touching bannerAd.

Clicks are deliberately not gated by the flag. onAdClicked still goes to AdManager.onAdClicked for any click the SDK reports. A click can only follow a shown ad, and a shown ad means onAdLoaded won. onLoggingImpression stays empty.

A test should check five things. A silent SDK leads to exactly one onItemFailed with "timeout" once the delay runs out. onError before the delay gives the code text and never a later timeout. onAdLoaded before the delay gives onItemReady and never a later failure. A callback after the timeout gives no second listener call. The blocked path still fails at once without creating a view.

@@ -8,6 +8,8 @@
 package com.smart.boost.cleaner.optimizer.cleanboost.adtfs.internal.adloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,8 +28,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookBannerAdLoader extends AdLoader {
+    // How long a banner request may stay unanswered by the SDK before it is failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    // Failure reason reported when the SDK gives no answer in time.
+    private static final String TIMEOUT_REASON = "timeout";
+
     public FacebookBannerAdLoader(AdKey key) {
         super(key);
     }
@@ -59,7 +67,22 @@
             CommonUtils.addEntry(context, placementIdTest);
             listener.onItemFailed(this, bannerAd, StringDecoder.decode(""));
         } else {
-            AdView adView = new AdView(context, placementIdTest, com.facebook.ads.AdSize.BANNER_320_50);
+            final AdView adView = new AdView(context, placementIdTest, com.facebook.ads.AdSize.BANNER_320_50);
+            // Exactly one of ready, error or timeout reaches the listener; whichever comes first
+            // wins and the others are dropped.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The unanswered view is released before the failure is reported.
+                    adView.destroy();
+                    listener.onItemFailed(FacebookBannerAdLoader.this, bannerAd, TIMEOUT_REASON);
+                }
+            };
             // The analytics value is the package name, a separator and the ID prefix found above.
             String packageName = context.getPackageName() + StringDecoder.decode("") + applyMark;
             HashMap<String, String> map = new HashMap<>();
@@ -70,12 +93,24 @@
             adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
+                    // The failed view is released at once; it is never handed out.
+                    adView.destroy();
                     // The failure reason is the SDK's numeric error code as text.
                     listener.onItemFailed(FacebookBannerAdLoader.this, bannerAd, "" + adError.getErrorCode());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A fill that arrives after the timeout has already failed the request is
+                    // dropped, since the listener has been told the load failed.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
                     // The Ad passed to the callback, not the local AdView reference, is stored as
                     // the payload.
                     bannerAd.setPayload(ad);
@@ -91,7 +126,9 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
-            // The request runs asynchronously; results arrive only through the listener set above.
+            // The request runs asynchronously; results arrive through the listener set above, or
+            // as a timeout failure if the SDK stays silent for LOAD_TIMEOUT_MS.
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             adView.loadAd();
         }
     }
